The weekday picker does not handle repeated use correctly. Each confirm press adds the chosen days again, so reopening the popup and confirming gives duplicated days. Cancel also leaves the rows' toggled flags in place, so edits the user threw away reappear next time. Confirm should give exactly the days currently selected, and cancel should put the rows back to the timer's saved days.

The confirm handler loops over `weekResps` and calls `weekday.add(i)` for every selected row. The field is never reset, and the field comment says outright that each confirm press appends to it. The popup object outlives a dismiss and can be shown again. If rows 2 and 5 are selected and confirmed, `weekday` holds [2, 5]. Reopening the popup and confirming again without touching anything makes it [2, 5, 2, 5], and `setDate` then hands that list to `setDayOfWeeks`. The cancel branch only dismisses and calls `onCancel`. Every tap has already flipped the row's flag through `setSelect`, so those flips survive the cancel. Say the saved days are [2, 5] and the user taps row 3 and then cancels. Row 3 stays selected in `weekResps`, and the next confirm reports [2, 3, 5] even though the user abandoned that choice.

For confirm, the obvious move is `weekday.clear()` before the loop, but that is a trap. `setDate` passes the `weekday` object itself to `setDayOfWeeks`, so after one successful round the timer's day list and `weekday` are probably the same list. Clearing it would silently empty the timer's saved days on the next confirm, and on a rejected confirm the timer would be left with nothing. Giving `weekday` a fresh list at the start of each confirm avoids that aliasing. The list already handed to the timer stays untouched, and `setDate` still publishes exactly what the last accepted confirm collected. After the change, the reopen example yields [2, 5] again.

For cancel, I restore each row's flag from `timerResp.getDayOfWeeks().contains(i)`, which is the same rule the rows were built with. Then I call `notifyDataSetChanged` on the adapter so the icons follow. The adapter's `convert` ends by setting the icon from `isSelect()`, so a rebind is enough. The leftover `index` in the adapter does no harm. I put this in a small private helper next to `onClick` rather than repeating the loop inline. The adapter is null-checked because cancel is only reachable after `onCreate`, but the helper should not depend on that. In the tap example, cancelling now sets row 3 back to false, and the saved days stay [2, 5].

Some cases are left as they are. A rejected confirm (nothing selected) still shows the toast and keeps the popup open. `weekday` is now empty in that case instead of holding stale entries, but `onConfirm` is not called, so a well-behaved caller never reads it through `setDate`. The write of `weekResps` back to the timer before the check is left alone. The order of the collected indices is unchanged because the loop still walks from 0 upward.

A test should pin down three things. First, confirming twice with rows 2 and 5 selected gives [2, 5], not four entries. Second, toggling an extra row and cancelling leaves that row's `isSelect()` false when it was not in `dayOfWeeks`. Third, a confirm after a previous `setDate` does not empty the list the timer already holds. The existing expectation that `setDate().getDayOfWeeks()` equals [2, 5] after confirming those rows still holds.

@@ -35,7 +35,7 @@
     private ArrayList<TimerResp.WeekResp> weekResps = new ArrayList<>();
     /**
      * Selected indices gathered on confirm and copied onto the timer by setDate; each confirm
-     * press appends to it.
+     * press starts a new list, so earlier presses never leave duplicates in it.
      */
     private ArrayList<Integer> weekday = new ArrayList<>();
     private SimpleListAdapter adapter;
@@ -63,6 +63,8 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+            // Drop the flags toggled in this session so a later show starts from the saved days.
+            restoreSelection();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -70,6 +72,9 @@
             // Writes the edited rows back to the timer before the check, so even a rejected
             // confirm leaves the new flags on it.
             timerResp.setWeekResps(weekResps);
+            // A new list rather than clear(): setDate hands this list to the timer, so clearing it
+            // would also empty the days the timer already holds.
+            weekday = new ArrayList<>();
             // Index i is the day position used by getWeekStr and getDayOfWeeks; for example, rows
             // 1 and 5 selected give [1, 5].
             for (int i = 0; i < weekResps.size(); i++) {
@@ -86,6 +91,18 @@
                     listener.onConfirm();
                 }
             }
+        }
+    }
+
+    /**
+     * 恢复为定时器已保存的星期
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < weekResps.size(); i++) {
+            weekResps.get(i).setSelect(timerResp.getDayOfWeeks().contains(i));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
